The clean-button test only puts an apk and a cache file on the device, so it would still pass if the clean also wiped the camera photos or the large backup file. Those are exactly the files a user must never lose without choosing them. I want a test that pins down that the clean removes only apks and cache and leaves photos and big files as they were.

Today `cleanDeletesTheApksAndTheCacheThenHasNothingLeft` writes `a.apk` (2048 bytes) into the apk folder and `c.tmp` (512 bytes) into the app cache. It taps `R.id.black`, polls until the apk is gone, advances the clock by 101 s and idles the looper. It then asserts that both files are deleted, that `FileClean.apkFileInfos` is empty and that the total and cache rows read "0B". Nothing in that test makes a file in `DCIM/Camera` or in `backup`. So a clean that also swept those folders, or that walked the whole external root, would satisfy every assertion in it. The comment "both boxes start ticked" and the toast "没有可直接清理的文件" suggest the button covers only two categories. The photos and big files are probably meant to be removed only from their own screens, which the first test shows the rows start.

I want a separate test rather than more files in the existing one. The existing test asserts `R.id.shuzhi` reads "0B" after the clean. Adding a photo and a backup file there would make that total non-zero, and I would have to loosen a check that is correct for its own setup. A new test can set up all four kinds of file, run the same clean sequence and assert on what survives. It does not need to guess what the total row shows afterwards.

The new test writes the same four files the first test uses. The photo `a.jpg` is 1000 bytes, the backup file `big.bin` is `11L << 20`, 11,534,336 bytes, the apk is 2048 bytes and the cache file is 512 bytes. Like the first and third tests, it waits on `R.id.laji` leaving "0B", on the same assumption that the other rows have been posted by then. It then repeats the click, the poll on the apk, the 101 s advance and the idle from the test above. After that it asserts the apk and cache are gone and the photo and backup file still exist. Under a clean that only touches apks and cache, the photo still has length 1000 and the big file length 11,534,336. Under a clean that strays into other folders, `photo.exists()` becomes false and the test fails at once. It no longer passes silently. Checking the lengths as well catches a clean that truncates or rewrites a file instead of deleting it.

I keep the clean sequence inline instead of pulling it into a helper. The existing test's loop carries its own comments about the off-thread deletion and the timer, and leaving it untouched keeps that test exactly as it is. The only other thing the new assertions need is `assertTrue`, so it joins the static JUnit imports next to `assertFalse`.

The poll waits on the apk file, as before, because its deletion is the signal that the background clean has run. If the clean is slow and the apk is still there after about 4 s, the test fails on `assertFalse(apk.exists())`. That matches how the existing test treats a timeout.

@@ -32,6 +32,7 @@
 import static com.example.chenxiang.mobilephonecleaning.activity.FileCleanFixture.make;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,4 +133,31 @@
         activity.findViewById(R.id.black).performClick();
         assertEquals("没有可直接清理的文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cleanLeavesPhotosAndBigFilesWhereTheyAre() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File photo = make(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), "a.jpg", 1000);
+        File big = make(new File(root, "backup"), "big.bin", 11L << 20);
+        File apk = make(new File(root, "apk"), "a.apk", 2048);
+        File cache = make(RuntimeEnvironment.getApplication().getCacheDir(), "c.tmp", 512);
+        Activity activity = Robolectric.buildActivity(DeepCleaningActivity.class).setup().get();
+        waitForScan(activity, R.id.laji, "0B");
+
+        // Same sequence as the test above: tap clean, wait for the apk to go, then run the timer.
+        activity.findViewById(R.id.black).performClick();
+        for (int i = 0; i < 200 && apk.exists(); i++) {
+            Thread.sleep(20);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(101));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(apk.exists());
+        assertFalse(cache.exists());
+        // The clean button only covers apks and cache; photos and big files are left for their
+        // own screens, where the user picks what to delete.
+        assertTrue(photo.exists());
+        assertTrue(big.exists());
+        assertEquals(1000, photo.length());
+        assertEquals(11L << 20, big.length());
+    }
 }
